When a permission request or check fails in `PermissionManager`, the exception says only that no handler, checker or Activity context was found. It doesn't name the entry point, the permission or the checker class. It also reports a missing activity and an activity of the wrong type in the same words. A crash report should be enough to tell which call failed and why. Please make these messages specific in all three entry points. Keep the exception types, the current opening sentences and the behaviour before initialization as they are; only the message text should grow.

All three entry points can fail in two ways. If `requestHandler` has no entry for `permission.checkerClz`, they throw a `NullPointerException`. If there is no usable `FragmentActivity` and the app reports itself initialized, they throw an `IllegalStateException`. In both cases the message is a fixed sentence, although the permission object that caused the failure is in scope at the throw.

The fixed sentences lose real information. `checkPermissionAsync` and `checkPermissionSync` share the text "No permission checker was found.", and all three methods share "No Activity context was found.". The stack trace can separate the methods, but nothing says which checker class was looked up or which permission strings were involved. The activity case is worse, because the sentence can be untrue. In `requestPermission` the `else` branch also runs when `activity` exists but is not a `FragmentActivity`. In the two check methods, the `as?` cast turns such an object into null before anything can report it.

I want to keep the exception types, because a caller may catch them, and a `NullPointerException` for an unknown checker is existing behaviour even if I would not choose it today. I also keep each present sentence, including its full stop, as the start of the new message, so a log search or crash grouping rule that matches that text as a prefix or substring still works. A comparison against the whole message would stop matching, and that is the one difference a caller could notice.

The details can be built in two private helpers, one per failure. Writing the strings inline would repeat a long template at six throws, and the copies would soon drift apart. I considered moving the whole lookup and the activity check into a shared function, but the entry points differ in what they return before initialization: `PERMISSION_GRANTED`, a callback with the same permission, or `true`. Leaving the control flow alone and replacing only the message arguments is the smaller and safer step.

To report the wrong activity type, the check methods have to hold on to what the provider returned. I read `fragmentActivity` into `current` and cast that to get `activity`, so the property is still read once per call and the null test is unchanged. `requestPermission` already has the uncast value in `activity` and can pass it directly. The helper takes `Any?`, so it makes no assumption about the declared type of either property.

Take `checkPermissionSync` with permission strings "a" and "b" and a checker class `AudioPermission` that has no handler. Today the message is "No permission checker was found." and nothing more. With the new text, that sentence is followed by "checkPermissionSync got checkerClz class AudioPermission for permission [a, b]", then the supported checkers. If the app is initialized and the provider returns null, the same call now ends with "but the context provider returned null." after the original opening sentence. If it returns a plain `android.app.Activity`, the ending is "returned android.app.Activity, which is not a FragmentActivity."

Some details need care. `requestHandler` is a `HashMap`, so I sort the simple names of its keys to give the supported list a stable order. The permission strings are joined with a separator inside brackets, so an empty collection prints as `[]` and does not cause a second exception while the first is being built. `checkerClz` goes through a string template, which is safe even for a null value. The helpers run only when an exception is about to be thrown, so successful calls and calls before initialization do no extra work. The startup call that checks `LocationPermission.get().onStartOff` with pre-handling and no callback compiles and behaves as before.

Tests should pin down both failures for each entry point: the exception type, the original opening sentence, the entry point name, and the permission strings. The activity case needs one test with null and one with an activity that is not a `FragmentActivity`, since telling those apart is the main gain. A test for the uninitialized case should confirm that nothing is thrown and that each method's fallback result is unchanged.

@@ -63,13 +63,13 @@
         val activity = ContextProviderService.getInstance().activity
         return if (activity is FragmentActivity) {
             val handler = requestHandler[permission.checkerClz] ?:
-            throw NullPointerException("No permission request handler was found.")
+            throw NullPointerException(noHandlerMessage("No permission request handler was found.", "requestPermission", permission))
             handler.requestPermission(activity, permission, callback)
         } else {
             // Before initialization a missing activity is not an error, and the request reports
             // PERMISSION_GRANTED without asking the user.
             if (AppInfoService.getInstance().isInitialized)
-                throw IllegalStateException("No Activity context was found.")
+                throw IllegalStateException(noActivityMessage("requestPermission", activity, permission))
             PackageManager.PERMISSION_GRANTED
         }
     }
@@ -81,14 +81,15 @@
         needPreHandle: Boolean = false,
         callback: PermissionServiceProvider.CheckCallback? = null
     ) {
-        val activity = ContextProviderService.getInstance().fragmentActivity as? FragmentActivity
+        val current = ContextProviderService.getInstance().fragmentActivity
+        val activity = current as? FragmentActivity
         if (activity != null) {
             val handler = requestHandler[permission.checkerClz] ?:
-            throw NullPointerException("No permission checker was found.")
+            throw NullPointerException(noHandlerMessage("No permission checker was found.", "checkPermissionAsync", permission))
             handler.checkPermissionAsync(activity, permission, needPreHandle, callback)
         } else {
             if (AppInfoService.getInstance().isInitialized)
-                throw IllegalStateException("No Activity context was found.")
+                throw IllegalStateException(noActivityMessage("checkPermissionAsync", current, permission))
             // Without an activity the callback receives the same permission object, with no check
             // made.
             callback?.onResult(permission)
@@ -101,18 +102,48 @@
         permission: PermissionServiceProvider.Permission,
         needPreHandle: Boolean = false
     ): Boolean {
-        val activity = ContextProviderService.getInstance().fragmentActivity as? FragmentActivity
+        val current = ContextProviderService.getInstance().fragmentActivity
+        val activity = current as? FragmentActivity
         return if (activity != null) {
             val handler = requestHandler[permission.checkerClz] ?:
-            throw NullPointerException("No permission checker was found.")
+            throw NullPointerException(noHandlerMessage("No permission checker was found.", "checkPermissionSync", permission))
             handler.checkPermissionSync(activity, permission, needPreHandle)
         } else {
             if (AppInfoService.getInstance().isInitialized)
-                throw IllegalStateException("No Activity context was found.")
+                throw IllegalStateException(noActivityMessage("checkPermissionSync", current, permission))
             // Mirrors the request path: before initialization, with no activity, the permission
             // counts as held.
             true
         }
+    }
+
+    /**
+     * Extends summary with the checker class that was looked up, the permission strings and the
+     * checker classes that do have a handler, sorted because the map has no fixed order.
+     */
+    private fun noHandlerMessage(
+        summary: String,
+        entryPoint: String,
+        permission: PermissionServiceProvider.Permission
+    ): String {
+        val supported = requestHandler.keys.map { it.simpleName }.sorted().joinToString()
+        return "$summary $entryPoint got checkerClz ${permission.checkerClz} for permission " +
+            "[${permission.string.joinToString()}]; supported checkers: $supported."
+    }
+
+    /**
+     * current is whatever the context provider returned, before any cast, so that the message can
+     * tell a missing activity from one of the wrong type.
+     */
+    private fun noActivityMessage(
+        entryPoint: String,
+        current: Any?,
+        permission: PermissionServiceProvider.Permission
+    ): String {
+        val found = if (current == null) "null" else "${current.javaClass.name}, which is not a FragmentActivity"
+        return "No Activity context was found. $entryPoint for permission " +
+            "[${permission.string.joinToString()}] needs a FragmentActivity, " +
+            "but the context provider returned $found."
     }
 
     fun storePermissionDeniedFlag(permission: PermissionServiceProvider.Permission) {
